When qsub output has no usable job id, `submit` logs and throws the same error from two separate places: once inside the output loop and once after it. The two copies can drift apart. There should be one failure path, with the same messages and behaviour as today.

Today `submit` walks the qsub stdout line by line. On the first line containing "has been submitted" it splits on whitespace. If fewer than three tokens come back, it logs the "Not JobId Tag found" error, logs stderr at debug level and throws a `ClusterException`. After the loop, an empty `jobId` triggers exactly the same three statements. The two blocks are copies, and a wording fix to one could easily miss the other. The `tokens == null` test is also dead, because `split` never returns null.

I will move the parsing into a small static helper that takes the stdout text. It returns the id at index 2 of the first success line, or an empty string when no line matches or the matching line is too short. `submit` then keeps only the existing empty-id check as its single failure path. I could instead extract just the log-and-throw into a helper and call it twice, but that keeps two exit points for one condition. Separating "find the id" from "react to no id" is simpler, and the parser becomes a pure function that can be tested without a task or an SSH session.

Behaviour must stay identical. The first matching line still decides the result, because the helper returns immediately on it just as the loop used to break, so a later valid line is still ignored. The log messages, the stderr debug line and the exception text all come from the surviving block, which is unchanged. I also update the comment above that check, since it now covers the short-line case as well.

Three examples:
- "Your job 12345 ("run.sh") has been submitted" gives "12345" both before and after.
- A line "has been submitted" on its own splits into three tokens, with "submitted" at index 2. It yields "submitted" today and will still yield "submitted".
- A line "job has been" does not contain the phrase, so both versions find nothing and throw from the after-loop check.

A test should pin down these cases plus empty stdout. The helper should return "" for empty stdout, and `submit` should still throw the same message for it.

@@ -137,9 +137,28 @@
 
         }
 
-        // The empty string marks "no id found" and is checked after the loop.
-        String jobId = "";
-        for (String line : commandResult.getStdOut().split("\n"))
+        // The empty string marks "no id found".
+        String jobId = parseJobId(commandResult.getStdOut());
+        // No output line contained the phrase, the first such line was too short to hold an id,
+        // or qsub wrote only to stderr.
+        if (jobId.equals(""))
+        {
+            operationLogger.error("{}: SGE Submit to Queue: Not JobId Tag found after submission for script: '{}' with arguments: '{}'", task.getLoggingContext(), execPath, submissionArgs);
+            operationLogger.debug("{}: StdError of the command: '{}'", task.getLoggingContext(), commandResult.getStdErr());
+            throw new ClusterException(" Not JobId Tag found after submission for script: " + execPath + " with arguments: " + submissionArgs);
+        }
+        // abort and refreshJobStatus read this id later.
+        task.setJobId(jobId);
+        operationLogger.debug("{}: SGE Submit: submitJob done with queue Argument: '{}' execPath: '{}' jobId '{}'", task.getLoggingContext(), submissionArgs, execPath, jobId);
+    }
+
+    /**
+     * Returns the job id from the first qsub output line that reports a submission, or an empty
+     * string when there is no such line or it is too short to hold an id.
+     */
+    private static String parseJobId(String stdOut)
+    {
+        for (String line : stdOut.split("\n"))
         {
             // qsub reports success with a line such as "Your job 12345 ("run.sh") has been
             // submitted"; splitting on whitespace puts the id at index 2, and only the first such
@@ -148,26 +167,10 @@
             {
                 String[] tokens = line.split("\\s+");
                 // Fewer than three tokens means the id position does not exist.
-                if (tokens == null || tokens.length < 3)
-                {
-                    operationLogger.error("{}: SGE Submit to Queue: Not JobId Tag found after submission for script: '{}' with arguments: '{}'", task.getLoggingContext(), execPath, submissionArgs);
-                    operationLogger.debug("{}: StdError of the command: '{}'", task.getLoggingContext(), commandResult.getStdErr());
-                    throw new ClusterException(" Not JobId Tag found after submission for script: " + execPath + " with arguments: " + submissionArgs);
-                }
-                jobId = tokens[2];
-                break;
-            }
-        }
-        // No output line contained the phrase, for example when qsub wrote only to stderr.
-        if (jobId.equals(""))
-        {
-            operationLogger.error("{}: SGE Submit to Queue: Not JobId Tag found after submission for script: '{}' with arguments: '{}'", task.getLoggingContext(), execPath, submissionArgs);
-            operationLogger.debug("{}: StdError of the command: '{}'", task.getLoggingContext(), commandResult.getStdErr());
-            throw new ClusterException(" Not JobId Tag found after submission for script: " + execPath + " with arguments: " + submissionArgs);
-        }
-        // abort and refreshJobStatus read this id later.
-        task.setJobId(jobId);
-        operationLogger.debug("{}: SGE Submit: submitJob done with queue Argument: '{}' execPath: '{}' jobId '{}'", task.getLoggingContext(), submissionArgs, execPath, jobId);
+                return tokens.length < 3 ? "" : tokens[2];
+            }
+        }
+        return "";
     }
 
     /**
